The SDK ack stage of the TCP enter-room timings mixes the server's own processing time with everything outside it, so a slow ack cannot be attributed to either side. Report the time spent outside the server, with -1 when it cannot be determined.

toSdkEnterRoomAckCost returns the whole span from startEnterRoomTimeMs to sdkEnterRoomAckTimeMs. That span covers the server's handling of the request as well as the network and the client SDK. The object also carries serverEnterRoomCostMs, a duration that is probably filled from the server's reply. Subtracting it from the stage is enough to tell a slow server from a slow connection, so I add toNetworkEnterRoomCost for that, next to the getter it refines.

I leave toSdkEnterRoomAckCost as it is, because its meaning as a full stage should not shift under whoever already logs it. Calling it from the new getter also keeps a single definition of the stage and its validity check. I could pass the two durations to calc, but its parameters are named as end and start timestamps, and a negative server cost would slip through and inflate the result. An explicit condition reads better and rejects that case.

The result is -1 when the stage itself is invalid, when the server cost is zero or negative, or when the server cost exceeds the stage. I treat zero as unset, in line with how missing values are reported elsewhere in the class. The price is that a server cost rounded down to 0 ms also gives -1, which is safer than blaming the network for the whole stage. A server cost equal to the stage gives 0. The rejected case writes a debug line with both values, and the new method follows the same PatchProxy pattern under its own number, so the existing numbers stay put. The header comment needs to mention the new figure.

With a start of 1000, an SDK ack of 1400 and a server cost of 150, the only figure for this stage today is 400; the new getter gives 250 beside it. With a server cost of 500 it gives -1 rather than -100. A test should pin both cases, plus a server cost of 0, a server cost equal to the stage, a missing ack timestamp, and the unchanged 400 from toSdkEnterRoomAckCost.

@@ -1,8 +1,9 @@
 /*
  * Holds the millisecond timestamps of one TCP enter-room sequence and turns neighbouring pairs
  * into stage durations: connect complete, request, start, SDK ack, business ack. It also gives a
- * total from connect to business ack. Every getter goes through calc, so a missing or out-of-order
- * stage reports -1 instead of a negative span.
+ * total from connect to business ack, and the part of the SDK ack stage spent outside the server.
+ * Every getter goes through calc, so a missing or out-of-order stage reports -1 instead of a
+ * negative span.
  */
 package com.kuaishou.live.longconnection.logger
 
@@ -62,6 +63,22 @@
     return calc(sdkEnterRoomAckTimeMs, startEnterRoomTimeMs)
   }
 
+  // The SDK ack stage without the server's own cost, i.e. the time on the network and in the SDK.
+  // Returns -1 when the stage is invalid or the server cost is unset or longer than the stage.
+  fun toNetworkEnterRoomCost(): Long {
+    val patchResult = PatchProxy.apply(this, TcpEnterRoomCostTime::class.java, "7")
+    if (patchResult !== PatchProxyResult::class.java) {
+      return (patchResult as Number).toLong()
+    }
+    val ackCostMs = toSdkEnterRoomAckCost()
+    if (ackCostMs < 0L || serverEnterRoomCostMs <= 0L || serverEnterRoomCostMs > ackCostMs) {
+      LiveStreamLogger.debugLog(
+          TAG, "ackCostMs:$ackCostMs, serverEnterRoomCostMs:$serverEnterRoomCostMs")
+      return -1L
+    }
+    return ackCostMs - serverEnterRoomCostMs
+  }
+
   fun toBizEnterRoomAckCost(): Long {
     val patchResult = PatchProxy.apply(this, TcpEnterRoomCostTime::class.java, "5")
     if (patchResult !== PatchProxyResult::class.java) {
